Children of a node group can only be appended at the end. Their order matters, because linking, dumping and probably the running of operation sequences all walk them in list order. Yet there is no way to put a child at a chosen position, and no way to ask where an existing child sits. Callers should be able to insert a child at a given position and to look up a child's position.

Today `Nodes` keeps its children in the `nodes` ArrayList, and the only way in is `add(Node)`. That calls `nodes.add(node)` and then `node.setParent(this)`, so every child lands at the end. The list order is not cosmetic. `link()` visits children in insertion order, `dump` prints them in that order, and `ModbusOpSequence` iterates its `ops` through `iterator()`, so for a sequence the order is the order of execution. Anyone building a tree who needs a node somewhere other than last has to remove and re-add everything after the target position. Every one of those removals clears a parent and unregisters from the root. `iterator()` and `nodes()` are read-only views, so there is also no quick way to find where a child currently sits. That makes it hard to insert relative to an existing child.

I want two small capabilities in `Nodes`: a positional `add(int index, Node node)` and an `indexOf(Node node)`. Both map straight onto ArrayList, which the class already uses. I considered exposing a mutable view or a list-wide reorder operation. Either would let callers change membership without going through `setParent`, and that breaks the invariant that every listed child has this container as its parent. An overload of `add` keeps registration on the same path as the existing method. It throws the same `DuplicateKeyException` and follows the same insert-then-register order. `indexOf` uses the list's equality, just as `remove` already does through `nodes.remove(node)`, so the two agree on what counts as "this child".

The edge cases mostly come from ArrayList. An index equal to the current size appends, so `add(size, n)` behaves like `add(n)`. A negative index or one beyond the size throws IndexOutOfBoundsException from `nodes.add(index, node)` before `setParent` runs, so nothing is registered and the list is untouched. If registration fails with `DuplicateKeyException`, the node stays in the list, exactly as the comment on `add(Node)` describes. I keep that on purpose rather than inventing different rollback rules for the new method. `indexOf` returns -1 for a node that is not a direct child; grandchildren are not searched. Some subclasses such as `Regs` or `RootNode` may override `add(Node)`. That still has to be checked, because if any does, the new overload would bypass that override.

For example, take a container holding children a and b. Under today's code, adding c always gives [a, b, c], and `link()` visits a, b, c. With the new overload, `add(1, c)` gives [a, c, b] and `link()` visits a, c, b. `indexOf(c)` then returns 1, and `indexOf(x)` for an unrelated x returns -1. `add(3, d)` on [a, b] throws IndexOutOfBoundsException, and d's parent is never set.

A test should pin down several things. Insertion at the front, the middle and the end produces the expected order through `iterator()`. The inserted node's parent is the container. An out-of-range index leaves both the list and the node's parent unchanged. `indexOf` agrees with the order after a `remove`. Existing callers of `add(Node)` keep compiling and behave the same, since that method is unchanged.

@@ -38,10 +38,31 @@
 		return nodes().iterator();
 	}
 
+	/**
+	 * Position of the given node among the direct children of this container, or -1 if it is not
+	 * one of them. Nested children are not searched.
+	 */
+	public int indexOf(Node node) {
+		return nodes.indexOf(node);
+	}
+
 	public void add(Node node) throws DuplicateKeyException {
 		// Appended before setParent, so a DuplicateKeyException from registration propagates with
 		// the node already in the list.
 		nodes.add(node);
+		node.setParent(this);
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting later children towards the end. Children
+	 * are linked and dumped in list order, so the position decides when this child is handled.
+	 * An index equal to the number of children appends, like add(Node).
+	 */
+	public void add(int index, Node node) throws DuplicateKeyException {
+		// Inserted before setParent, matching add(Node): an out-of-range index throws
+		// IndexOutOfBoundsException with nothing registered, while a DuplicateKeyException
+		// from registration propagates with the node already in the list.
+		nodes.add(index, node);
 		node.setParent(this);
 	}
 
